An event's page can be handed to a StatEvent builder as one value, but its column cannot. Id, distance and card position each need their own call, so a card has to repeat the chain for every event and can easily miss one. The data item holder is also incomplete: it carries id, type and position, but the recommendation algorithm info has to travel separately.

Let a column be described once and given to a builder whole, and let the item holder optionally carry its algorithm info. Existing callers must keep reporting exactly what they report now.

The header comment describes two holders, PageInfo and DataInfo, whose values setPageInfo and setDataInfo copy into the builder at the moment they are passed. An event also has a column, and nothing plays that part for it. The distance goes in through setColDis, the card position through setCardPosition, and the id through a setter of its own. The column is the one part of an event that a caller has to take apart by hand.

This is visible in how callers work. The feed views build an exposure from the card's page info and then chain setColId with the card's column id and setColDis with its distance. Click events start from the same page info and probably need the same column values again. Every such chain is a chance to drop a value, and a dropped value raises no error; the statistics just end up thinner for that event.

The data item has a smaller version of the same gap. DataInfo has an id, a type and a position, and setDataInfo copies those three. The algorithm info of the item, which the builder takes through setDataAlg, has no place in the holder. Code that prepares a DataInfo in one place and builds the event in another must pass the algorithm info alongside it.

I want to close both gaps in the style the class already uses. A ColumnInfo holder gets an id fixed at construction, a distance and a position, and the builder gets setColumnInfo to take it. DataInfo gets an optional alg with a getter and a setter. The builder already has a home for each of these values, so no new parameter key is needed and nothing changes in what the receiving side has to understand.

I could instead let PageInfo carry the column, since callers already have a page info at hand. That would be wrong: one page holds many cards, and a page info is shared between them, in one case even as a static field. Another option is a longer builder constructor, but the click and exposure builders have constructors of their own and would not gain it. A method on the base builder is inherited by every builder that extends it.

The distance and the position in ColumnInfo stay settable, because a card may learn them only after it is created. The defaults are 0 and -1. For DataInfo the existing comment says that -1 stands for no position and that toParams leaves pos out for negative values, and I follow the same convention for the card. The rule that only distances above zero are sent, and that a negative card position is left out, belongs to toParams; I should confirm it there, since the comments in the new holder rely on it.

The main decision is what setColumnInfo does with values the holder never had. setDataInfo overwrites its fields even with null or -1, and I do the same here. The three values describe one column, so mixing a new id with the previous column's distance is worse than sending no distance. A null holder is ignored and keeps what is there, which matches how setDataInfo treats null.

Take a builder that first receives a column with id "c10", distance 5 and position 3, and is then reused for column "c11" with neither. With separate calls, setColDis writes only colDis, so a caller who moves on by setting just the new id keeps distance 5 and card position 3 from the earlier column. With setColumnInfo the second call leaves id "c11", distance 0 and position -1, so nothing of "c10" remains.

The algorithm info needs the opposite rule. Today setDataInfo does not touch it at all, so a caller may set it with setDataAlg first and pass a DataInfo afterwards. If I overwrote it unconditionally, every existing DataInfo would hold null there and would silently wipe that earlier value. So setDataInfo replaces the builder's algorithm info only when the holder has one.

For example, a builder gets setDataAlg("x7") and then a DataInfo with id "b1" and position 2. At present the builder ends with id "b1", position 2 and algorithm info "x7", and under the new lines it ends the same way, because getAlg returns null. If that DataInfo carries "y8" instead, the builder ends with "y8", which the holder cannot express today.

That rule has a cost, and I would rather state it than hide it. If one builder serves several items and only the first has algorithm info, the second keeps the first one's value. The comment on setDataInfo therefore tells such callers to call setDataAlg(null) between items. It is the price of not changing results for code that relies on the present order.

Compatibility is otherwise simple. DataInfo keeps its implicit constructor, so cards that create an empty one and fill it in still compile. The existing setters keep their signatures and results. The one thing to check is that no builder subclass already declares a setColumnInfo with the same parameter list and a conflicting return type; that is unlikely, because the parameter type is new.

Some comments have to move with the code. The header should name all three holders. The text on setDataInfo says it overwrites all three fields, which stays true of id, type and position but says nothing about the fourth value, so it needs the exception spelled out. The comment on setCardPosition should say that setColumnInfo writes the same value, because a later setColumnInfo replaces an earlier card position, with -1 if the column has none.

Tests should pin down the asymmetry more than the plain copying. One case passes a full column and checks all three values in getParams, then passes a column with only an id and checks that the old distance and position are gone. Another checks that a null column changes nothing. For items, one case keeps an earlier setDataAlg when the DataInfo has none, and one replaces it when it does. A last case changes a ColumnInfo after it is handed over and checks that the builder still holds the old values.

@@ -1,8 +1,9 @@
 /*
  * A Builder collects page, column, data-item and extra values, and the StatEvent constructor
  * freezes them into one parameter map through toParams, so builder changes made after build do not
- * reach a built event. PageInfo and DataInfo are holders whose values setPageInfo and setDataInfo
- * copy into the builder fields at the moment they are passed. commit hands a copy of the map to
+ * reach a built event. PageInfo, ColumnInfo and DataInfo are holders whose values setPageInfo,
+ * setColumnInfo and setDataInfo copy into the builder fields at the moment they are passed, so a
+ * holder can be kept and used for many events. commit hands a copy of the map to
  * RDM.stat, and getParams also returns a copy, so neither callers nor the statistics pipeline can
  * change the event's own map. The keys sent are the short names in the constants below.
  */
@@ -118,7 +119,62 @@
     }
 
     /**
-     * The data item an event is about: id, type and position in its list.
+     * The column (a card of the page) that events happen in: its id, its distance and its position
+     * among the cards of the page. A card can keep one ColumnInfo and hand it to the builders of
+     * all its events.
+     */
+    public static class ColumnInfo {
+        private final String id;
+        /**
+         * Stays 0 unless set, and toParams sends only values above zero, so a column without a
+         * distance reports none.
+         */
+        private long dis;
+        /**
+         * -1 stands for no position, as in DataInfo. The first card of a page has position 0.
+         */
+        private int position = -1;
+
+        public ColumnInfo(String id) {
+            this(id, 0);
+        }
+
+        public ColumnInfo(String id, long dis) {
+            this.id = id;
+            this.dis = dis;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public long getDis() {
+            return dis;
+        }
+
+        /**
+         * Like every change to a holder, this reaches only the builders that get the ColumnInfo
+         * afterwards.
+         */
+        public void setDis(long dis) {
+            this.dis = dis;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Position of the card in its page, not of an item in the card; that one is in DataInfo.
+         */
+        public void setPosition(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * The data item an event is about: id, type, position in its list and, for a recommended item,
+     * the algorithm info that came with it.
      */
     public static class DataInfo {
         private String id;
@@ -128,6 +184,11 @@
          * item whose position was never set reports none.
          */
         private int position = -1;
+        /**
+         * Optional. null means that the item brings no algorithm info of its own, and setDataInfo
+         * then leaves the builder's value alone.
+         */
+        private String alg;
 
         public String getId() {
             return id;
@@ -151,6 +212,18 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        public String getAlg() {
+            return alg;
+        }
+
+        /**
+         * The recommendation algorithm info of this item, the same value that
+         * Builder.setDataAlg takes.
+         */
+        public void setAlg(String alg) {
+            this.alg = alg;
         }
     }
 
@@ -230,6 +303,21 @@
             return this;
         }
 
+        /**
+         * Sets the column id, the distance and the card position together. All three are
+         * overwritten, even with null, 0 or -1, so a builder used for one column after another
+         * never mixes the values of two columns. A single value can still be changed afterwards
+         * with setColId, setColDis or setCardPosition. Passing null keeps all earlier values.
+         */
+        public Builder setColumnInfo(ColumnInfo info) {
+            if (info != null) {
+                this.colId = info.getId();
+                this.colDis = info.getDis();
+                this.cardPosition = info.getPosition();
+            }
+            return this;
+        }
+
         public Builder setDataType(String dataType) {
             this.dataType = dataType;
             return this;
@@ -246,14 +334,20 @@
         }
 
         /**
-         * Unlike setPageInfo, this overwrites all three fields, even with null or -1, so it resets
-         * an earlier setDataID or setDataPosition.
+         * Unlike setPageInfo, this overwrites the id, type and position, even with null or -1, so
+         * it resets an earlier setDataID or setDataPosition. The algorithm info is the exception:
+         * it is replaced only when the DataInfo has one, so an earlier setDataAlg survives a
+         * DataInfo without it. A builder used for several items should therefore call
+         * setDataAlg(null) between them.
          */
         public Builder setDataInfo(DataInfo info) {
             if (info != null) {
                 this.dataId = info.getId();
                 this.dataType = info.getType();
                 this.dataPosition = info.getPosition();
+                if (info.getAlg() != null) {
+                    this.dataAlg = info.getAlg();
+                }
             }
             return this;
         }
@@ -268,6 +362,8 @@
 
         /**
          * Position of the card (the column) in its page; setDataPosition is the item's in the card.
+         * setColumnInfo writes this value too, so a later setColumnInfo replaces it, with -1 when
+         * the column has no position.
          */
         public Builder setCardPosition(int position) {
             this.cardPosition = position;
